The three home-screen rows (latest episodes, recents and trending) are hidden only when their adapter is completely empty. A row with one or two cards still gets its full header and section, which looks sparse and half-broken on the home screen. We want the screen that registers these observers to be able to say how many items a row needs before it is shown, and to hide it below that. Existing registrations, including the watchlist-status observer, must behave exactly as they do today: empty rows hidden, anything else shown.

Right now each of the three row cases in onChanged ends with the same shape of code. It asks the adapter for getItemCount(), and if that is exactly 0 it sets the row's header and section to 8 (GONE). Otherwise it sets both to 0 (VISIBLE). The only thing that differs between the cases is which adapter and which pair of binding views are involved. So the rule is hard-wired: any non-empty list shows its row, whether it holds one movie or fifty.

There is no way to tune that rule from outside. The observer is built from just the fragment and a type code, and the type code is already used to pick the row. A screen that wants to hide short rows would have to subclass or duplicate the observer. Or it would have to filter the lists in HomePageData, which would change what the adapters receive and is not the observer's concern.

I want a minimum item count carried by the observer itself. Its visibility decision is the one place that already knows both the adapter count and the views to toggle. I'll add a third constructor parameter, minItems, and store it in a final field next to type and fragment. The existing two-argument constructor stays and delegates with a value of 1. Today PaymentStateObserver constructs HomeDataObserver2(frag, 3) for the subscription watchlist result, and that call keeps compiling and keeps meaning the same thing. The minimum simply has no effect on the default branch, which never looks at item counts.

The three if/else blocks become one private helper, updateRowVisibility. It takes the header view, the section view and the current item count, computes one visibility value, and applies it to both views. The point is not to tidy the code. The threshold comparison has to live in one place, or three copies could drift apart, with one row honouring minItems and another still checking == 0. Keeping the header and section driven by a single computed value also preserves today's guarantee that the two never disagree.

The helper's parameters are android.view.View, because setVisibility is what every call needs. The binding fields are probably View subclasses such as TextView and RecyclerView or a layout, so passing them as View is fine. This needs the android.view.View import. I'll keep the file's habit of writing 8 and 0 with a comment saying which is GONE and which is VISIBLE, rather than switching just this spot to the named constants.

The comparison is itemCount < this.minItems, so a row is hidden below the threshold and shown at or above it. With the default of 1 this is exactly the present behaviour. Item counts are never negative, so "less than 1" and "equal to 0" pick out the same cases. Take a recents list of 0 items: today it is hidden, and with the default it is hidden. A list of 1 item is shown today and shown with the default. That equivalence is what lets the two-argument constructor stay a drop-in.

Now a non-default example. Say a screen registers the trending observer with minItems 3, and HomePageData carries 2 trending movies. Today trendingAdapter.getItemCount() returns 2, the check against 0 fails, and trendingHeader and trendingSection are both set to 0, so the row shows. With the new code 2 < 3 holds, so both views get 8 and the row disappears. With 3 movies, 3 < 3 is false and both get 0, so the row shows. The adapter still receives the full list, context and notifyDataSetChanged call in every case. Only the row's visibility depends on the threshold, so a later emission with enough items brings the row straight back.

That ordering matters. The adapter fields are assigned and notifyDataSetChanged is called before the count is read. The helper is called at the same point the old if/else ran, so the count it sees is the count of the list just assigned. For the episodes adapter, the comment about setting every field before notifyDataSetChanged stays accurate, since nothing in that part moves.

For values below 1, I'll clamp with Math.max(1, minItems) in the constructor instead of throwing. A minimum of 0 or a negative number would otherwise mean "always show", which would put an empty header and an empty section on screen. The current code never allows that state, and I don't want a careless argument to introduce it. Clamping keeps the promise that an empty row is always hidden, and the field comment says so. Throwing would also be defensible, but a silent floor seems kinder for a purely visual option, and it adds no new failure mode to a lifecycle callback.

The watchlist branch is deliberately untouched. It still casts to WatchlistResult, still compares the status with "expired", and still wires up HomeSubscriptionObserver of type 2 after onExpired(). The new constructor's comment states that minItems applies only to row types 0 to 2, so nobody expects it to affect the status observer. I also need to mend the comments the change would make false. The class header says rows are shown or hidden "by item count", which should now mention the minimum and its default of one. The episodes-case comment that explains 8 and 0 and says "an empty episode list hides the whole row" moves into the helper, and the case keeps a shorter note about a list shorter than minItems. The trending comment, which says it follows the recents pattern with its own header and section toggled by item count, remains true as written.

I considered putting the threshold on HomeFragment2 and reading it from there, the way the episodes case already reads appConfig, apiRepository and the other services off the fragment. That would force one value on all three rows, though. Each row is registered with its own observer instance, so carrying the value per observer lets a screen, for example, require three trending cards but show recents from the first one. It also avoids adding a field to a class this change doesn't otherwise touch.

A test should pin down several things. With the two-argument constructor, an adapter count of 0 hides both views of the row and a count of 1 shows both. With minItems 3, counts of 2 and 3 sit on either side of the boundary, giving GONE and VISIBLE respectively for each of the three row types. Passing 0 or a negative minItems behaves like 1, so an empty list is hidden. A type-3 observer built with any minItems still reacts only to an "expired" status, and leaves the rows alone for "active". The header and section of a row should always be asserted together, since keeping them in step is the property the helper exists to protect.

@@ -2,12 +2,16 @@
  * Fills three home-screen rows (latest episodes, recents and trending) from HomePageData and, for
  * any other type, watches a watchlist result for an expired status. Each row case swaps a list
  * into one of the fragment's adapters, passes the current activity as context, refreshes it, and
- * shows or hides the row's header and section by item count. The episodes adapter also receives
+ * shows the row's header and section only when the adapter holds at least the observer's minimum
+ * item count (one by default, so only an empty row is hidden), hiding both otherwise. The
+ * minimum does not apply to the watchlist case. The episodes adapter also receives
  * the fragment's config, API repository, ad-unlock state and user store. On expiry it tells the
  * auth view model, then listens to its logout event with a HomeSubscriptionObserver of type 2,
  * which shows the ended message and returns to the splash screen.
  */
 package app.home;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -29,10 +33,20 @@
     public final class HomeDataObserver2 implements Observer {
         public final int type;
         public final HomeFragment2 fragment;
+        // Smallest number of items a row needs before its header and section are shown; rows
+        // below it are hidden. Never less than 1, so an empty row is always hidden.
+        public final int minItems;
 
         public HomeDataObserver2(HomeFragment2 fragment, int type) {
+            this(fragment, type, 1);
+        }
+
+        // minItems applies to the row types 0 to 2 only; the watchlist case ignores it. Values
+        // below 1 are raised to 1.
+        public HomeDataObserver2(HomeFragment2 fragment, int type, int minItems) {
             this.type = type;
             this.fragment = fragment;
+            this.minItems = Math.max(1, minItems);
         }
 
         @Override
@@ -56,15 +70,11 @@
                     latestEpisodesAdapter.adUnlockState = adUnlockState;
                     latestEpisodesAdapter.userStore = userStore;
                     latestEpisodesAdapter.notifyDataSetChanged();
-                    // 8 is GONE and 0 is VISIBLE; the header and section are set together from the
-                    // same count, so an empty episode list hides the whole row.
-                    if (this.fragment.latestEpisodesAdapter.getItemCount() == 0) {
-                        this.fragment.binding.latestEpisodesHeader.setVisibility(8);
-                        this.fragment.binding.latestEpisodesSection.setVisibility(8);
-                    } else {
-                        this.fragment.binding.latestEpisodesHeader.setVisibility(0);
-                        this.fragment.binding.latestEpisodesSection.setVisibility(0);
-                    }
+                    // The header and section are set together from the same count, so an episode
+                    // list shorter than minItems (an empty one by default) hides the whole row.
+                    updateRowVisibility(this.fragment.binding.latestEpisodesHeader,
+                            this.fragment.binding.latestEpisodesSection,
+                            this.fragment.latestEpisodesAdapter.getItemCount());
                     break;
                 case 1:
                     HomePageData homePageData2 = (HomePageData) obj;
@@ -76,13 +86,9 @@
                     recentsAdapter.movies = recents;
                     recentsAdapter.context = activity2;
                     recentsAdapter.notifyDataSetChanged();
-                    if (this.fragment.recentsAdapter.getItemCount() == 0) {
-                        this.fragment.binding.recentsHeader.setVisibility(8);
-                        this.fragment.binding.recentsSection.setVisibility(8);
-                    } else {
-                        this.fragment.binding.recentsHeader.setVisibility(0);
-                        this.fragment.binding.recentsSection.setVisibility(0);
-                    }
+                    updateRowVisibility(this.fragment.binding.recentsHeader,
+                            this.fragment.binding.recentsSection,
+                            this.fragment.recentsAdapter.getItemCount());
                     break;
                 case 2:
                     HomePageData homePageData3 = (HomePageData) obj;
@@ -94,13 +100,9 @@
                     trendingAdapter.items = trending;
                     trendingAdapter.context = activity3;
                     trendingAdapter.notifyDataSetChanged();
-                    if (this.fragment.trendingAdapter.getItemCount() == 0) {
-                        this.fragment.binding.trendingHeader.setVisibility(8);
-                        this.fragment.binding.trendingSection.setVisibility(8);
-                    } else {
-                        this.fragment.binding.trendingHeader.setVisibility(0);
-                        this.fragment.binding.trendingSection.setVisibility(0);
-                    }
+                    updateRowVisibility(this.fragment.binding.trendingHeader,
+                            this.fragment.binding.trendingSection,
+                            this.fragment.trendingAdapter.getItemCount());
                     break;
                 default:
                     // Reached for type 3 or any value other than 0 to 2; the emission must be a
@@ -119,4 +121,12 @@
                     break;
             }
         }
+
+        // Shows the header and section together when the adapter holds at least minItems items
+        // and hides both otherwise; 8 is GONE and 0 is VISIBLE.
+        private void updateRowVisibility(View header, View section, int itemCount) {
+            int visibility = itemCount < this.minItems ? 8 : 0;
+            header.setVisibility(visibility);
+            section.setVisibility(visibility);
+        }
     }
